The About screen can only ever show one fixed title, one fixed version line ("Версия 2.0.1 (код 18)") and one fixed description, because all three are typed straight into the drawing code. Every release means hunting down and editing that literal, and a preview or a different build cannot show its own name, version or wording. The About content should be creatable with its own title, version name, version code and description. The shared instance keeps showing exactly what it shows today. A build without a meaningful version code should show only the version name.

Today the method `j` draws three pieces of text through `p1_2.b`, and each takes its string straight from the call site. The title is the literal "Example Tunnel", the version line is the literal "Версия 2.0.1 (код 18)", and the description is the sentence about a safe VPN connection. The comments above the title and the version line even say so: the title is "a fixed string" and the version line is "a literal string, not a value read at runtime". The class has no instance fields and no declared constructor. The static initializer builds the shared `instance` with the implicit no-argument constructor, so every `AboutContent` that can exist renders the same words.

That is the gap. The version number is the part most likely to drift, because nothing ties it to anything and nobody is reminded to change it. A screen that is otherwise fully driven by the composer, the padding and the brand colours still has its only variable content frozen into three string arguments in the middle of the emission sequence.

I want the class to carry the four values as final fields, supplied through a public constructor that takes a title, a version name, a version code and a description. The values that are drawn today become public constants: `DEFAULT_TITLE`, `DEFAULT_VERSION_NAME`, `DEFAULT_VERSION_CODE` (18) and `DEFAULT_DESCRIPTION`. The static initializer passes them, so `instance` renders exactly as before. ComposableSingletons wraps `AboutContent.instance` in its `a0.d_2` holder. That line keeps compiling and keeps getting an object whose output is unchanged.

The implicit public no-argument constructor goes away as soon as I declare another one. Something else in the program may well call `new AboutContent()`, so I keep an explicit public no-argument constructor that delegates to the defaults. That keeps the old way of creating the object valid and equivalent.

The version line should not be a second hard-coded string. Otherwise the name and the code could again disagree with the format. I build it in a small public method, `versionLine()`. It returns "Версия " plus the name, followed by " (код " plus the code and ")" when the code is positive. When the code is zero or less, the parenthesised part is left out. Making the method public lets a test check the text without a composer, and `j` simply passes its result to `p1_2.b` where the literal used to be.

There are two worked examples. For the shared instance, the name is "2.0.1" and the code is 18. The current lines draw "Версия 2.0.1 (код 18)" because it is literal. The new lines draw "Версия " + "2.0.1" + " (код " + 18 + ")", which is the same string character for character. For an instance built with name "2.1.0-beta" and code 0, the current lines could not express it at all. The new lines take the `versionCode <= 0` branch and draw "Версия 2.1.0-beta". With code 25 instead, they draw "Версия 2.1.0-beta (код 25)".

Why omit the code for zero or less instead of rejecting it? A version code of zero is what an unversioned or preview build naturally has. Throwing from a constructor that is used to build screen content would be harsher than the problem deserves. Showing "(код 0)" would tell the user something meaningless. Negative codes get the same treatment, since they are equally meaningless on screen. I document this on the constructor and on `versionLine()`.

I also considered reading the version at runtime from somewhere else in the program. That would tie this screen to an API the file does not currently use, and I would be guessing at it. The constructor keeps the decision with whoever creates the content, and the shared instance still needs no outside input.

For the strings, I use `Intrinsics.checkNotNullParameter` in the constructor, the same way `j` already checks `paddingValues`. A null title, version name or description then fails when the object is built instead of somewhere inside text layout during composition. The version code is a primitive, so it needs no check.

The tree shape does not change. The three `p1_2.b` calls stay in the same order, with the same modifiers, colours, sizes, alignment and changed-flag arguments. The spacers and the two `composer.p(true)` closes stay exactly where they are. Only the first argument of each text call changes, from a literal to a field or the method result. I deliberately do not make the description optional or skip the version line when there is no name. Emitting a node conditionally would change the positional sequence the header comment warns about, and that needs more than a string swap.

Several comments become false and must be mended. The header describes the column's content without saying where the text comes from, so I add a sentence saying that the title, version line and description come from the instance and that the shared instance carries the defaults. The comment calling the title "a fixed string" must instead say that it comes from the instance. The version-line comment must stop claiming it is a literal and say that it is built by `versionLine()`, while keeping the size 14 and `textMuted` details that are still true.

One practical point. ComposableSingletons gives its wrapper a fixed key together with `instance`. Another caller that wants a custom `AboutContent` would probably create its own `a0.d_2` holder for it instead of reusing that one. That remains the caller's concern, and nothing in this class has to know about it.

A test should pin down several things. `instance.versionLine()` must equal "Версия 2.0.1 (код 18)", which guards the default rendering. An instance with code 0 and an instance with code -3 must both give "Версия " followed by the name and nothing else. A positive code must appear in parentheses after "код". The no-argument constructor must produce the same version line as `instance`. Passing null for the title, version name or description must throw at construction.

Taken together, the class keeps its public name, `instance`, and that object keeps its behaviour. The screen's text stops being frozen into the drawing code, and the one case where a literal would print nonsense, a build without a real version code, is handled in a single place.

@@ -5,6 +5,8 @@
  * W, then l(nodeFactory) or g0 depending on composer.O, then the measure policy, locals, key hash
  * and modifier are set, and the node is closed with p(true). The box must close before the title
  * is emitted, and the column closes last, so the order of these calls fixes the tree shape.
+ * The title, the version line and the description come from the instance; the shared instance
+ * carries the defaults, and other instances can be built with their own values.
  */
 package app.ui;
 
@@ -51,11 +53,50 @@
 /** Экран «О приложении»: логотип, название, версия и краткое описание. */
 public final class AboutContent implements f_2 {
 
+    /** Title shown by the shared instance. */
+    public static final String DEFAULT_TITLE = "Example Tunnel";
+
+    /** Version name shown by the shared instance. */
+    public static final String DEFAULT_VERSION_NAME = "2.0.1";
+
+    /** Version code shown by the shared instance. */
+    public static final int DEFAULT_VERSION_CODE = 18;
+
+    /** Description shown by the shared instance. */
+    public static final String DEFAULT_DESCRIPTION = "Безопасный VPN — защищённое подключение в одно нажатие.";
+
     /**
      * Single shared instance, assigned in the static initializer and read by ComposableSingletons
-     * when it builds its aboutContent wrapper.
+     * when it builds its aboutContent wrapper. It uses the DEFAULT_ values.
      */
     public static final AboutContent instance;
+
+    private final String title;
+
+    private final String versionName;
+
+    private final int versionCode;
+
+    private final String description;
+
+    /** Creates content that shows the DEFAULT_ title, version and description. */
+    public AboutContent() {
+        this(DEFAULT_TITLE, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Creates content with its own title, version name, version code and description. A version
+     * code of zero or less leaves the code out of the version line.
+     */
+    public AboutContent(String title, String versionName, int versionCode, String description) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.title = title;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.description = description;
+    }
 
     /**
      * p0 is the padding, p1 the composer and p2 the changed flags; the result is always Unit.INSTANCE.
@@ -161,14 +202,15 @@
         long titleColor = BrandPalettes.currentBrandColors(composer).text;
         R0.k_2 titleWeight = R0.k_2.o;
 
-        // The title is a fixed string at size 24, in the brand text colour, using weight R0.k_2.o.
-        p1_2.b("Example Tunnel", null, titleColor, B_2.G(24), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        // The title comes from this instance and is drawn at size 24, in the brand text colour,
+        // using weight R0.k_2.o.
+        p1_2.b(title, null, titleColor, B_2.G(24), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
         y.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
 
 
-        // The version line is a literal string, not a value read at runtime, drawn at size 14 in
-        // textMuted.
-        p1_2.b("Версия 2.0.1 (код 18)", null, BrandPalettes.currentBrandColors(composer).textMuted, B_2.G(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The version line is built by versionLine() from this instance's version name and code,
+        // and is drawn at size 14 in textMuted.
+        p1_2.b(versionLine(), null, BrandPalettes.currentBrandColors(composer).textMuted, B_2.G(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         y.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, horizontalPadding));
 
 
@@ -179,7 +221,7 @@
         long descriptionSize = B_2.G(14);
         Y0.k_2 textAlign = new Y0.k_2(3);
 
-        p1_2.b("Безопасный VPN — защищённое подключение в одно нажатие.", descriptionModifier, descriptionColor, descriptionSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
+        p1_2.b(description, descriptionModifier, descriptionColor, descriptionSize, null, 0L, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
         y.b_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionSpacing));
         // Closes the column opened earlier in this method.
         composer.p(true);
@@ -187,7 +229,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text of the version line: "Версия <name> (код <code>)", or "Версия <name>" when the code is
+     * zero or less.
+     */
+    public final String versionLine() {
+        if (versionCode <= 0) {
+            return "Версия " + versionName;
+        }
+        return "Версия " + versionName + " (код " + versionCode + ")";
+    }
+
     static {
-        instance = new AboutContent();
+        instance = new AboutContent(DEFAULT_TITLE, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE, DEFAULT_DESCRIPTION);
     }
 }
